The VIP card pay screen shows the chosen pay type only through the picture in each row's check icon. Someone using a screen reader can move through the four rows but is never told that they are alternatives, or which one is currently selected, right before paying. Each pay-type row should be presented to accessibility services as a radio button whose checked state always agrees with its icon, and those services should learn when the selection changes. What the screen looks like and what a tap on a row does must stay as they are.

The selection on this screen reaches the user in exactly one way. When the index changes, executeBindings gives each of the four icons either ic_checked or ic_check_normal, depending on whether mSelectedPayIndex equals that icon's position. That is purely visual. The rows themselves receive a click listener on a full refresh and nothing more, so a screen reader learns from this class that a row can be clicked, but not that it is one of four alternatives or that it is the one in force.

With a selected index of 2, the present lines give the third icon ic_checked and the other three ic_check_normal, while no row is told anything about being checked. The rows are held as plain View and are probably simple containers, which report themselves as not checkable. With the new lines the icons come out the same, and in addition the third row's node reports checkable and checked, while the other three report checkable and not checked.

I considered calling setSelected on the rows, since it is a one-line addition in the same loop. It would be wrong here for two reasons. The selected state is passed down to child views, so any background or text colour that reacts to it could change the look of the screen, and "selected" is a weaker statement than "checked" for a group of alternatives. Writing the state into a content description is no better: it would replace whatever text a row's children contribute and would need translated strings. An accessibility delegate that describes the row as a RadioButton adds only the missing facts and leaves drawing alone.

The delegate belongs next to the click listeners, in the block that runs on a full refresh, because like them it is tied to the row's position and not to the current selection. It keeps only its index and compares it with mSelectedPayIndex at the moment it is asked, using the same test the icon loop uses. That matters for timing: setSelectedPayIndex stores the field at once, while the icons follow on the next rebind. If the handle updates the index during a click, as it probably does, a query made straight after that click already gets the new answer.

Answering correctly when asked is not quite enough, since a service may hold on to an older description of a row. So when bit 0x2 is set, which is what setSelectedPayIndex marks, every row sends a content-changed event after the icons are redrawn. All four send it because the previously chosen row changes as well as the new one, and the binding does not remember which that was. I leave a bare full refresh out of this: it carries bit 0x4, has no new selection to announce, and the delegates are installed in that same pass. View.sendAccessibilityEvent does nothing when accessibility is off, so other users pay almost nothing.

The edge values follow the icons. Before any index is set, the field's default of 0 checks the first icon, and the first row reports checked too. An index outside 0 to 3, say 7, leaves every icon normal and every row unchecked, which is an honest description of the screen. Setting the same index twice sends the events again, and that is harmless.

The comment in setSelectedPayIndex says bit 0x2 triggers only the icon redraw, which stops being true, so it has to mention the events. Click routing is untouched: the third row still sends source id 3 and ends in switchPayType(2). The binding is constructed elsewhere from a component and a view, and nothing in that call changes. The pay button is not an alternative, so it gets no delegate.

A test should create a node info for each row with the index at 0, 2 and 7 and check the class name, the checkable flag and the checked flag against the icon rule. It should also confirm that moving from 0 to 2 makes the first row report unchecked, and that clicking a row still reaches the handle with the same index. How a real screen reader phrases the rows still has to be checked by ear on a device.

@@ -9,7 +9,10 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -114,7 +117,8 @@
 
     @Override
     public void setSelectedPayIndex(int selectedPayIndex) {
-        // Bit 0x2 triggers only the icon redraw; the listeners are left alone.
+        // Bit 0x2 triggers the icon redraw and the rows' accessibility events; the listeners are
+        // left alone.
         this.mSelectedPayIndex = selectedPayIndex;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -141,6 +145,7 @@
                 // Each listener carries this binding and a source id, and a click calls back into
                 // _internalCallbackOnClick.
                 mRows[i].setOnClickListener(new OnClickListener(this, i + 1));
+                mRows[i].setAccessibilityDelegate(new PayTypeAccessibilityDelegate(i));
             }
             mPay.setOnClickListener(new OnClickListener(this, 5));
         }
@@ -153,6 +158,12 @@
                         mSelectedPayIndex == i ? R.drawable.ic_checked : R.drawable.ic_check_normal));
             }
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Both the old and the new choice change state, so every row asks to be read again.
+            for (View row : mRows) {
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -170,4 +181,31 @@
             handle.switchPayType(sourceId - 1);
         }
     }
+
+    /**
+     * Presents a pay-type row to accessibility services as a radio button. The checked state is
+     * read from selectedPayIndex when asked for, by the same rule as the row's check icon.
+     */
+    private final class PayTypeAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int mIndex;
+
+        PayTypeAccessibilityDelegate(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mSelectedPayIndex == mIndex);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSelectedPayIndex == mIndex);
+        }
+    }
 }
